When someone attaches a receipt image of 5 MB or more, the screen refuses it with a size message, and the user has to shrink the photo elsewhere before continuing the claim. Large photos are common, so this blocks an ordinary step. Oversized images should instead be uploaded as a smaller JPEG that fits the limit, stays readable and keeps the photo's orientation. Any recorded name and type should match the new format. Files that aren't images, and images that can't be brought under the limit, should still get today's size message. Files within the limit must be uploaded unchanged.

Today the size check in the result handling measures the file at `viewModel.receiptPath`, divides its length by 1024 twice, and refuses anything where the result is above 4. The refusal is a `showError` call followed by a return, so `uploadReceipt` is never reached. The check doesn't distinguish a photo, which can be made smaller, from a document, which this screen can't shrink.

A concrete case shows the cost. A 4000x3000 photo of 6,291,456 bytes gives 6144 after the first division and 6 after the second. Since 6 is above 4, the user sees "File size is 6MB. It should be upto 4MB" and nothing is uploaded. A file of 5,000,000 bytes truncates to 4 and passes. That rounding stays as it is, because it defines which files count as too large today.

The class already has most of what is needed. `decodeSampledBitmap` reads the bounds first and then halves both sides, so a big image never has to be loaded at full size just to be reduced. However, its threshold is fixed at 450. At that setting the 4000x3000 photo ends at 1000x750, which is a poor size for the small print on a receipt. I therefore want the threshold to be a parameter, with 450 as the default so that existing calls decode exactly as before. `@JvmOverloads` keeps the one-argument form for any Java caller, which matters because Java code does use this activity.

For oversized images I start with a minimum side of 1000. With the same photo, the first halving gives 2000x1500 at sample 2. The next halving would give 1000x750, and 750 is under 1000, so the loop stops. The image is decoded at 2000x1500 and compressed at JPEG quality 85, which should normally land well below the limit. If it doesn't, a second pass uses 450, and only when that also fails does the user get the refusal.

The alternative is to raise the limit or drop the check. I reject that because the 4 MB figure probably reflects what the server accepts, and changing it here would only move the failure further along. Re-encoding every picked image is another option, but it would degrade files that are already acceptable. Shrinking only after the check has failed leaves every file within the limit untouched.

Deciding what counts as an image needs no list of extensions or MIME types. `BitmapFactory` returns null for data it can't decode, so a PDF makes the shrinking step stop at the first pass, delete its empty temp file and return null. A 6 MB PDF therefore still produces the same message with the same number in it. The message keeps reporting the size of the picked file, not of any reduced attempt, because that is the file the user knows about.

Orientation is the trap in this approach. Cameras often store the pixels in sensor order and record the rotation in an EXIF tag. `BitmapFactory` doesn't apply that tag, and `compress` doesn't write it, so a portrait receipt could arrive sideways. I copy the orientation from the source file to the reduced one with `ExifInterface`. Rotating the bitmap instead would need a second large bitmap in memory, whereas copying the tag only rewrites a small file. When the source reports normal orientation, which is also the default for a file with no tag, nothing is written.

Failures while shrinking must not be worse than today's refusal. Creating the temp file, writing it and reading the EXIF data can all throw `IOException`, so `shrinkImage` catches that, prints the stack trace and returns null, and the user sees the size message. The return value of `compress` also matters. If it reports failure, the output may be empty, and an empty file would easily pass a size check. For that reason only a file that was actually written is considered for upload.

Once a smaller file exists, the pick state has to describe it. `receiptPath` and `tempFile` both point to the new file, and `fileExtension` becomes "jpeg". If a name such as "scan.png" was recorded, it becomes "scan.jpeg", and a recorded type becomes "image/jpeg", so the metadata doesn't claim PNG for JPEG bytes. Empty names and types stay empty, since filling them in could change how the view model labels the upload. The view model probably reads the file through `receiptPath`, and that is worth confirming before relying on it.

The picked file itself is never modified or deleted. It may be the user's own photo, so the reduced copy always goes into a fresh temp file. The work runs on the main thread during result handling, and an oversized image costs one or two extra sampled decodes there. The most expensive shape is a long, narrow image, because its short side stops the halving early. I accept that, as the path only runs for files that would otherwise be refused.

Some comments have to follow the behaviour. The class overview says files of 5 MB or more are rejected, which will hold only for files that can't be reduced. The description of `decodeSampledBitmap` gives 450 as the fixed bound and has to present it as the default. The explanation of the truncating division moves to the helper that does the arithmetic, since the picked file and the reduced file are both measured with it.

Tests can follow the existing pattern of calling `onActivityResult` with `GALLERY_REQUEST` and a file URI. An oversized JPEG should reach the upload with a different `receiptPath`, a size of at most 4 by the same count, and the source file intact. One with a rotated orientation tag should keep the tag in the copy. An oversized file that isn't an image should show the current message and start no upload, and a small photo should keep its original path. An oversized PNG with a recorded name should end up with a ".jpeg" name.

@@ -2,8 +2,9 @@
  * Runs a claim step where the user attaches receipt images or documents and then continues to bank
  * linking or claim review. A picker dialog starts a gallery, document or camera activity, and
  * onActivityResult turns the returned URI into a local file path, copying or re-encoding it into a
- * temp file when needed. It rejects files of 5 MB or more before asking ReceiptViewModel to
- * upload. The view model holds the pick state and the receipt list, and survives recreation
+ * temp file when needed. An image of 5 MB or more is replaced by a smaller JPEG copy, and any other
+ * file of that size is rejected, before ReceiptViewModel is asked to upload. The view model holds
+ * the pick state and the receipt list, and survives recreation
  * through the saved-state bundle. Its LiveData observers keep ClaimState.receiptIds, the grid and
  * the "uploadReceipts" array in RendaRelManager's benefitsJson in step with the list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -127,6 +129,15 @@
         const val DOCUMENT_NAME_KEY = "documentname";
         const val MIME_TYPE_KEY = "mimetype";
         const val RECEIPTS_STATE_KEY = "receipts"
+        /**
+         * Largest file that is uploaded, in whole megabytes as counted by sizeInMb.
+         */
+        private const val MAX_UPLOAD_MB = 4L
+        private const val DEFAULT_MIN_SIDE = 450
+        /**
+         * Minimum sides that shrinkImage tries in order, the more detailed one first.
+         */
+        private val SHRINK_MIN_SIDES = intArrayOf(1000, DEFAULT_MIN_SIDE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,19 +334,63 @@
     }
 
     /**
-     * Reads only the bounds first, then halves both sides while each half stays at least 450. For
+     * Integer division truncates to whole megabytes. A file of 5,000,000 bytes counts as 4, while
+     * 5,242,880 bytes counts as 5.
+     */
+    private fun sizeInMb(file: File): Long = (file.length()/1024)/1024
+
+    /**
+     * Writes a smaller JPEG copy of the image into a new temp file and leaves the source untouched.
+     * Returns null when the source isn't a readable image or no copy fits MAX_UPLOAD_MB.
+     */
+    private fun shrinkImage(source: File): File? {
+        try {
+            val shrunk = File.createTempFile("shrunk", ".jpeg")
+            for (minSide in SHRINK_MIN_SIDES) {
+                val bitmap = decodeSampledBitmap(Uri.fromFile(source), minSide) ?: break
+                val written = FileOutputStream(shrunk).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+                bitmap.recycle()
+                if (written) {
+                    copyOrientation(source, shrunk)
+                    if (sizeInMb(shrunk) <= MAX_UPLOAD_MB) return shrunk
+                }
+            }
+            shrunk.delete()
+        } catch (e: IOException){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so without this a rotated photo would arrive sideways.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        if (orientation != normal) {
+            val targetExif = ExifInterface(target.path)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then halves both sides while each half stays at least minSide,
+     * which callers raise when they need more detail than the default of 450 keeps. At 450, for
      * example, 4000x3000 gives 2000x1500 with sample 2, then 1000x750 with sample 4, and stops
      * because 375 is under 450. The image is then decoded at inSampleSize 4. If the bounds can't
      * be read, the loop doesn't run and the sample stays 1. Each pass opens a fresh stream,
      * because the first decode consumes it.
      */
-    fun decodeSampledBitmap(selectedFile: Uri?): Bitmap?{
+    @JvmOverloads
+    fun decodeSampledBitmap(selectedFile: Uri?, minSide: Int = DEFAULT_MIN_SIDE): Bitmap?{
         val options = BitmapFactory.Options()
         var sampleSize = 1
         options.inJustDecodeBounds = true
         selectedFile?.let { contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it, null, options) }
         var (width, height) = options.run {outWidth to outHeight}
-        while((width/2) >= 450 && (height/2) >= 450){
+        while((width/2) >= minSide && (height/2) >= minSide){
             width /= 2
             height /= 2
             sampleSize = sampleSize * 2
@@ -644,13 +699,25 @@
             }
 
             // The size check measures the file at receiptPath.
-            val length : Long = File(viewModel.receiptPath).length()
-            // Integer division truncates to whole megabytes. A file of 5,000,000 bytes counts as 4
-            // and passes, while 5,242,880 bytes counts as 5 and is refused.
-            val mbLength : Long = ((length/1024)/1024)
-            if (mbLength > 4) {
-                showError("File size is " + mbLength + "MB. It should be upto 4MB");
-                return;
+            val pickedFile = File(viewModel.receiptPath)
+            val mbLength : Long = sizeInMb(pickedFile)
+            if (mbLength > MAX_UPLOAD_MB) {
+                val shrunk = shrinkImage(pickedFile)
+                if (shrunk == null) {
+                    showError("File size is " + mbLength + "MB. It should be upto " + MAX_UPLOAD_MB + "MB");
+                    return;
+                }
+                // The smaller copy is uploaded instead. A name or type that was recorded for the
+                // pick is changed to match the JPEG content.
+                viewModel.tempFile = shrunk
+                viewModel.receiptPath = shrunk.path
+                fileExtension = "jpeg"
+                if (!TextUtils.isEmpty(viewModel.receiptName)) {
+                    viewModel.receiptName = viewModel.receiptName?.substringBeforeLast('.') + ".jpeg"
+                }
+                if (!TextUtils.isEmpty(viewModel.receiptType)) {
+                    viewModel.receiptType = "image/jpeg"
+                }
             }
 
             viewModel.uploadReceipt(defaultLoader)
